In GuestPlaybackFinalProgress, the code behind capture states the same rules in more than one place. The test for whether the time budget still runs is written twice, once inverted. The cleanup that ends a save is written once for the worker and again for a thread that fails to start. The check on the last recorded pulse tests completedAlready three times. Each copy has to be kept in step by hand, which is risky where callers wait on the result. We want each rule stated once, with no change in timeouts, accepted sequences, failures or when the returned future completes.

The body of capture keeps four loose locals that together describe one thing, the time a save is allowed to take: the active flag, the savingHandle reference, the deadlineAt timestamp and the scheduled deadline. They are created side by side and then used apart from each other, by the timer lambda, the worker, the gate given to the saving runtime and the failure branch around worker.start(). Nothing in the code says that they belong together, so each place that needs a combination of them spells it out again.

The clearest case is the question of whether the budget still runs. After the drain, the worker throws when active is false or elapsedRealtime has reached deadlineAt. A few lines further on, the gate asks for active to be true and elapsedRealtime to be below deadlineAt. These are exact complements, one with >= and one with <. If one of them shifts by a comparison operator, the worker and the gate disagree about the last instant of the budget, and that would be hard to spot in review.

The second case is the ending. The worker's finally block clears active, cancels the timer, closes the runtime if there is one, removes the entry from PENDING and completes the future. The catch around worker.start() repeats the same sequence without the close, because no runtime exists at that point. Callers depend on this ending: the playback controller composes on settled() and even blocks on it, and the workspace tests whether pending() is empty. An ending path that forgets the removal or the completion leaves them waiting, so I want only one.

The third case is the pulse check. alreadyCompleted already contains completedAlready and pulse.started, and the condition that follows tests both again. With the nesting unfolded there are only two rules. With completedAlready, the last pulse must carry the same sequence and the position must equal the duration. Without it, the last pulse must be exactly one behind. In both cases the pulse must have started.

For the time budget I group the four locals in a small private nested class, SaveWindow. Its constructor computes deadlineAt and then arms the timer on DEADLINES, in the same order as today. It answers open() and remainingMs(), and shut() does what the timer lambda does now: clear the flag, then close the runtime if one is registered. The choice between 20000 and 3000 milliseconds stays in capture, because it depends on foregroundNavigation and the window has no need to know why its budget is what it is.

A lighter option is a pair of local lambdas inside capture, one for the check and one for the cleanup. That removes the duplicate text, but it leaves capture holding all the state and makes a long method longer. Another option is to put the window's fields into PendingSave. I decide against that because the entry goes into PENDING before the timer is armed, and merging the two would either arm a timer under the lock or leave the entry half built while other threads can read it.

For the ending I add a static finish that takes the session id, the entry, the window and the error. It ends the window, removes the entry under the lock, and completes entry.done normally or exceptionally. The worker's separate saving variable no longer has to be declared before the try, since the window holds the same reference from the moment the runtime is built. The failed start can use the same method: its window holds no runtime, so nothing is closed, just as now.

One small ordering difference deserves a look. Today both endings clear active first and cancel the timer second. In the window, end() cancels first and then calls shut(), which clears the flag and closes the runtime. By then the worker is already in its finally block or never started, so it issues no further writes in between. What waiters rely on is unchanged: the close comes before the removal, and the removal comes before the completion.

The timer can still be running when the worker finishes, since cancel(false) does not interrupt a running task. In that case both threads may call close() on the same runtime. The present code has the same overlap, through savingHandle on one side and the local variable on the other, so this adds no new demand on close(). If the timer fires before a runtime is registered, only the flag is cleared, and the worker finds out after the drain or through the gate, also as before.

With numbers, take a background save created when elapsedRealtime is 100000, so deadlineAt is 103000. If the drain ends at 102999, the present check does not throw and the gate's time test passes; open() is true for both. At 103000 the present check throws TimeoutException and the gate is false; open() is false for both. If the worker only gets going at 103200, the raw remainder is -200 and the drain wait is given 1 millisecond, both now and through remainingMs().

For the pulse check, take a duration of 60000 and a last started pulse with sequence 7. Without completedAlready, sequence 8 passes and 9 raises Pending under the old condition, and the new expression compares 7 + 1 with the given sequence and gives the same answers. With completedAlready, sequence 7 at position 60000 passes and sequence 7 at 59000 is refused in both forms. I keep pulse.started as the first operand, so a history that has not started is refused before its sequence is looked at.

There is one oddity I leave alone on purpose. The worker catches Exception only, so an Error thrown during the save leaves result null, and the finally block then completes the future normally. finish receives the same null and does the same. Whether that should count as a failure is a fair question, but it changes what waiters see and does not belong in a tidy-up.

The comments have to move with the code. The note on PENDING says that the finally block or a failed start removes an entry, and it should now point to finish. The explanations of the monotonic clock, the 1 millisecond floor and the early deadline belong on the window, and the one about completing only after cleanup belongs on finish. The comments above the gate and the pulse check still hold as they stand.

Tests should pin down behaviour at the edges rather than the new class. A drain that never completes should fail the future with a timeout and leave nothing registered for that session. A save that succeeds should find its entry gone by the time its future completes. The accepted and refused sequences above, in both completedAlready modes, cover the pulse rule. A start that fails is hard to provoke without a seam, so that path probably rests on review, which is easier once it shares its code with the ordinary ending.

@@ -67,8 +67,44 @@
         }
     }
     /**
+     * The time budget of one save. It is open from creation until its deadline passes or the save
+     * ends, whichever comes first.
+     */
+    private static final class SaveWindow {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final AtomicReference<GuestIdentityRuntime> saving = new AtomicReference<>();
+        final long deadlineAt;
+        final ScheduledFuture<?> deadline;
+        SaveWindow(long timeoutMs) {
+            // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the
+            // budget.
+            deadlineAt = SystemClock.elapsedRealtime() + timeoutMs;
+            deadline = DEADLINES.schedule(this::shut, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        boolean open() {
+            return active.get() && SystemClock.elapsedRealtime() < deadlineAt;
+        }
+        // Clamped to at least 1 ms, so the drain wait always gets a positive timeout even when the
+        // deadline has already passed.
+        long remainingMs() {
+            return Math.max(1, deadlineAt - SystemClock.elapsedRealtime());
+        }
+        // If the saving runtime is already open, closing it cuts off an in-flight write. If the
+        // deadline fires earlier, only active is cleared, and the worker notices it after the
+        // drain or through the gate.
+        void shut() {
+            active.set(false);
+            GuestIdentityRuntime handle = saving.get();
+            if (handle != null) handle.close();
+        }
+        void end() {
+            deadline.cancel(false);
+            shut();
+        }
+    }
+    /**
      * Keyed by playback session id and guarded by synchronizing on the map itself; an entry lives
-     * from registration until the worker's finally block or a failed thread start removes it.
+     * from registration until finish removes it, when the worker ends or fails to start.
      */
     private static final Map<String, PendingSave> PENDING = new HashMap<>();
     /**
@@ -91,6 +127,17 @@
     public static CompletableFuture<Void> settled() {
         List<CompletableFuture<Void>> operations = pending();
         return CompletableFuture.allOf(operations.toArray(new CompletableFuture[0]));
+    }
+
+    // The future completes only after cleanup, so waiters see the deadline cancelled, the runtime
+    // closed and the entry removed. remove(key, value) removes only this capture's entry, never
+    // one registered later for the same session.
+    private static void finish(
+            String sessionID, PendingSave entry, SaveWindow window, Exception error) {
+        window.end();
+        synchronized (PENDING) { PENDING.remove(sessionID, entry); }
+        if (error == null) entry.done.complete(null);
+        else entry.done.completeExceptionally(error);
     }
 
     private static CompletableFuture<Void> failed(Exception error) {
@@ -161,42 +208,21 @@
             }
             PENDING.put(sessionID, entry);
         }
-        // Cleared by the deadline task or the worker's finally block; the saving runtime's gate
-        // reads it.
-        AtomicBoolean active = new AtomicBoolean(true);
-        AtomicReference<GuestIdentityRuntime> savingHandle = new AtomicReference<>();
-        long timeoutMs = foregroundNavigation ? 20000L
-                : 3000L;
-        // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the
-        // budget.
-        long deadlineAt = SystemClock.elapsedRealtime() + timeoutMs;
-        // If the saving runtime is already open, closing it cuts off an in-flight write. If the
-        // deadline fires earlier, only active is cleared, and the worker notices it after the
-        // drain or through the gate.
-        ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
-            active.set(false);
-            GuestIdentityRuntime handle = savingHandle.get();
-            if (handle != null) handle.close();
-        }, timeoutMs, TimeUnit.MILLISECONDS);
+        SaveWindow window = new SaveWindow(foregroundNavigation ? 20000L : 3000L);
         Thread worker = new Thread(() -> {
             Exception result = null;
-            GuestIdentityRuntime saving = null;
             try {
-                // The remaining budget is clamped to at least 1 ms, so the drain wait always gets
-                // a positive timeout even when the deadline has already passed.
-                long remainingMs = Math.max(1, deadlineAt - SystemClock.elapsedRealtime());
-                originalDrain.get(remainingMs, TimeUnit.MILLISECONDS);
+                originalDrain.get(window.remainingMs(), TimeUnit.MILLISECONDS);
                 // The drain can finish right at the deadline, so the budget is checked again
                 // before any saving work starts.
-                if (!active.get() || SystemClock.elapsedRealtime() >= deadlineAt)
+                if (!window.open())
                     throw new TimeoutException("Original progress retirement deadline");
                 sourceOwner.confirmRetiredCommands();
                 // The gate is true only while the write is still active, the deadline has not
                 // passed and the source owner is still the current retirement owner.
-                saving = new GuestIdentityRuntime(app, () -> active.get()
-                        && SystemClock.elapsedRealtime() < deadlineAt
+                GuestIdentityRuntime saving = new GuestIdentityRuntime(app, () -> window.open()
                         && sourceOwner.retirementOwnerCurrentInMemory());
-                savingHandle.set(saving);
+                window.saving.set(saving);
                 if (saving.isUser()) throw new GuestIdentityRuntime.Pending();
                 JsonObject installed = saving.installedPlayback(sessionID);
                 // All four identity fields must match what was captured; any difference means the
@@ -212,10 +238,10 @@
                 // already carry this sequence and the position must equal the duration. Otherwise
                 // the new sequence must directly follow the history; if restore reports sequence
                 // 7, only 8 is accepted.
-                boolean alreadyCompleted = completedAlready && pulse.started
-                        && pulse.sequence == sequence && position == duration;
-                if (!pulse.started || (!completedAlready && pulse.sequence + 1 != sequence)
-                        || (completedAlready && !alreadyCompleted)) {
+                boolean expected = pulse.started && (completedAlready
+                        ? pulse.sequence == sequence && position == duration
+                        : pulse.sequence + 1 == sequence);
+                if (!expected) {
                     throw new GuestIdentityRuntime.Pending();
                 }
                 // The final intent is recorded before the heartbeat goes out.
@@ -235,24 +261,13 @@
             } catch (Exception error) {
                 result = error;
             } finally {
-                // The future completes only after cleanup, so waiters see the deadline cancelled,
-                // the runtime closed and the entry removed. remove(key, value) removes only this
-                // capture's entry, never one registered later for the same session.
-                active.set(false);
-                deadline.cancel(false);
-                if (saving != null) saving.close();
-                synchronized (PENDING) { PENDING.remove(sessionID, entry); }
-                if (result == null) done.complete(null);
-                else done.completeExceptionally(result);
+                finish(sessionID, entry, window, result);
             }
         }, "guest-progress-original-final");
         try {
             worker.start();
         } catch (RuntimeException error) {
-            active.set(false);
-            deadline.cancel(false);
-            synchronized (PENDING) { PENDING.remove(sessionID, entry); }
-            done.completeExceptionally(error);
+            finish(sessionID, entry, window, error);
         }
         return done;
     }
